The download and delete tests each spell out the same steps by hand: press a row's download button, fetch its cell, poll until it reports DOC_LOADED and the phone copy has the right length, then compare bytes with the camera's file. Confirming a dialog with btn_neg and idling is repeated as well. The copies differ in small ways, and the delete test never checks that the video it downloads is whole. These steps should live in one place, so every download test waits and checks the same way and a change to the download flow means one edit.

Six tests download a row and then wait for it to finish. All of them except the picture delete test, which reads its cell before the press, start the same way: press(list, position, R.id.doc_item_download), then item(list, position), then a waitFor on the cell's state. After that they split. The whole-video test waits for DOC_LOADED and, in a second wait, for the file to reach the literal 2_500_000, then compares against the camera's bytes. The whole-chunks test puts the state and a literal 2 * 1024 * 1024 into one wait and compares. The resume test does the same with whole.length. The picture tests wait for a non-empty getPicturePath. The video delete test waits only for DOC_LOADED and checks nothing about the contents.

Confirming a dialog is copied three times, in the cancel test and in both delete tests: ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick() and then idle(). That idle() matters, because without it the confirmed work has not run by the next assertion. Leaving it out in a new test would be easy to miss.

The cause is that there is no helper between press and the test body for "start a download and wait for the result". So each test rebuilds the wait from the three pieces it already has. The expected length is typed as a number even though the test class writes the camera file itself and could read its size. If someone changes a size in addCameraFiles, the literals in the tests also have to change, or the waits run until they time out.

I want two levels of helper. The lower one, download(list, position), presses the download button, reads the cell with item() after the press as the tests do now, waits for DOC_LOADED and returns the cell. It makes no claim about the file on disk, because videos are read through getFilePath and pictures through getPicturePath, and I do not want to guess whether both paths are valid for both kinds. The picture tests keep their own short wait for a non-empty getPicturePath after calling it.

The upper one, downloadWhole(videos, position), builds on download. It reads the camera's copy by the cell's own name from cameraFolder, waits until the phone copy has exactly that many bytes, and then compares the two with assertArrayEquals. Deriving the name and length from the cell keeps a test from pairing a position with the wrong file. The separate length wait stays because DOC_LOADED may be reported before the last piece is on disk. The old whole-video test already allowed for that with its second wait.

A simpler route would be to pass the expected length and path getter into one generic helper. That would spread lambdas across the call sites and keep the literals this change is meant to remove. So I keep two plain helpers, one for any row and one for whole videos.

Where the explicit sizes make a point, I keep them as assertions. The whole-video test still asserts 2_500_000 bytes on disk. The chunks test still asserts 2 * 1024 * 1024, since the comment in addCameraFiles ties those two numbers to the partial and even last piece. Those checks now sit beside the helper call, so nothing is loosened.

Take the chunks test as an example. Today it presses row 2 and waits for OLDER's cell to be DOC_LOADED with a length of 2,097,152, then compares. With the helper, downloadWhole reads OLDER from cameraFolder, whose 2,097,152 bytes give the same target length. It waits for DOC_LOADED, then for 2,097,152 bytes, then compares, and the test asserts 2,097,152 once more. In the resume test, the first 1,048,576 bytes of TODAY are already on the phone. downloadWhole waits for 2,500,000, the camera file's length and the same value as whole.length, then compares against the camera's bytes, which are the array the test built from. The test still needs whole to write the partial file, so that line stays.

The delete video test gets stronger. Today it only waits for YESTERDAY's cell to be DOC_LOADED. With downloadWhole it also waits for the 1000-byte phone copy and compares it byte for byte before the delete. A broken short download would then fail at the download step, not hide behind a delete that succeeds on a wrong file.

The picture delete test reads its cell before the press and asserts its name, so it calls download(pictures, 1) without using the return value. It keeps its own picture variable. This depends on the adapter handing back the same object for the same position, which item's comment already relies on. The list does not change between the name check and the press, so position 1 is still PICTURE. The later confirm() call is made while the list has shrunk, and that is exactly the scenario the test is about. The helper only clicks the latest dialog's btn_neg and idles, so it does not touch positions.

The cancel test keeps its manual press, because it asserts DOC_LOADING while Retry is paused and must not wait for completion. Only its confirmation becomes confirm(), inside the try so that the finally still calls reDownload. The comment there about btn_neg confirming the cancel stays true.

As for signatures, confirm() is static like press, since it only uses idle and ShadowDialog. download and downloadWhole are instance methods, because they use waitFor and cameraFolder as list() and addCameraFiles do. download declares InterruptedException as list() does. downloadWhole declares Exception because bytes does. No imports change: ShadowDialog and assertArrayEquals are still used, now by the helpers.

@@ -127,6 +127,33 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/** Presses a row's download button and waits until its cell reports DOC_LOADED. */
+	private FileCell download(ListView list, int position) throws InterruptedException {
+		press(list, position, R.id.doc_item_download);
+		// The cell is read after the press, as the tests did, and is the same object the app
+		// updates, so callers may keep polling it.
+		FileCell cell = item(list, position);
+		waitFor(() -> cell.getState() == FileCell.DOC_LOADED);
+		return cell;
+	}
+
+	/** Downloads a video row and checks that the phone copy equals the camera's file byte for byte. */
+	private FileCell downloadWhole(ListView videos, int position) throws Exception {
+		FileCell cell = download(videos, position);
+		byte[] camera = bytes(new File(cameraFolder, cell.getName()).getPath());
+		// DOC_LOADED may come before the last piece reaches the disk, so the camera file's length
+		// is awaited before the contents are compared.
+		waitFor(() -> new File(cell.getFilePath()).length() == camera.length);
+		assertArrayEquals(camera, bytes(cell.getFilePath()));
+		return cell;
+	}
+
+	/** Confirms the latest dialog with btn_neg, its confirming button, and runs the work it posts. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		idle();
+	}
+
 	@Test
 	public void bothListsFillWithWholeNamesAndVideosGroupedByDay() throws Exception {
 		ListView videos = list("fileVideoList");
@@ -172,13 +199,10 @@
 	@Test
 	public void aVideoIsDownloadedWholeAndPlays() throws Exception {
 		ListView videos = list("fileVideoList");
-		press(videos, 0, R.id.doc_item_download);
-		FileCell today = item(videos, 0);
-		waitFor(() -> today.getState() == FileCell.DOC_LOADED);
-		// The wait also needs all 2,500,000 bytes on disk before the contents are compared byte
-		// for byte.
-		waitFor(() -> new File(today.getFilePath()).length() == 2_500_000);
-		assertArrayEquals(bytes(new File(cameraFolder, TODAY).getPath()), bytes(today.getFilePath()));
+		// downloadWhole waits for the camera file's full length, all 2,500,000 bytes, before the
+		// contents are compared byte for byte.
+		FileCell today = downloadWhole(videos, 0);
+		assertEquals(2_500_000, new File(today.getFilePath()).length());
 		// One download leaves one entry in a new LxitSerialize's object list; the delete test
 		// expects that list empty again afterwards.
 		assertEquals(1, new LxitSerialize().getObjList().size());
@@ -195,10 +219,8 @@
 	@Test
 	public void aVideoOfWholeChunksIsSavedWhole() throws Exception {
 		ListView videos = list("fileVideoList");
-		press(videos, 2, R.id.doc_item_download);
-		FileCell older = item(videos, 2);
-		waitFor(() -> older.getState() == FileCell.DOC_LOADED && new File(older.getFilePath()).length() == 2 * 1024 * 1024);
-		assertArrayEquals(bytes(new File(cameraFolder, OLDER).getPath()), bytes(older.getFilePath()));
+		FileCell older = downloadWhole(videos, 2);
+		assertEquals(2 * 1024 * 1024, new File(older.getFilePath()).length());
 	}
 
 	@Test
@@ -208,10 +230,7 @@
 		// 1,451,424 must be added to give exactly the camera's bytes.
 		Files.write(new File(Config.FILE_DIR, TODAY).toPath(), Arrays.copyOf(whole, 1024 * 1024));
 		ListView videos = list("fileVideoList");
-		press(videos, 0, R.id.doc_item_download);
-		FileCell today = item(videos, 0);
-		waitFor(() -> today.getState() == FileCell.DOC_LOADED && new File(today.getFilePath()).length() == whole.length);
-		assertArrayEquals(whole, bytes(today.getFilePath()));
+		downloadWhole(videos, 0);
 	}
 
 	@Test
@@ -228,8 +247,7 @@
 			// btn_neg is the button that confirms it.
 			press(videos, 0, R.id.doc_item_download);
 			assertEquals(string(R.string.surecancel), dialogText());
-			ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-			idle();
+			confirm();
 		} finally {
 			Retry.instance().reDownload();
 		}
@@ -242,9 +260,8 @@
 	@Test
 	public void aDownloadedPictureOpensFullScreen() throws Exception {
 		ListView pictures = list("filePictureList");
-		press(pictures, 0, R.id.doc_item_download);
-		FileCell picture = item(pictures, 0);
-		waitFor(() -> picture.getState() == FileCell.DOC_LOADED && new File(picture.getPicturePath()).length() > 0);
+		FileCell picture = download(pictures, 0);
+		waitFor(() -> new File(picture.getPicturePath()).length() > 0);
 		pictures.performItemClick(null, 0, 0);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Robolectric does not start activities by itself, so the captured intent is used to build
@@ -263,8 +280,8 @@
 		waitFor(() -> pictures.getAdapter().getCount() == 2);
 		FileCell picture = item(pictures, 1);
 		assertEquals(PICTURE, picture.getName());
-		press(pictures, 1, R.id.doc_item_download);
-		waitFor(() -> picture.getState() == FileCell.DOC_LOADED && new File(picture.getPicturePath()).length() > 0);
+		download(pictures, 1);
+		waitFor(() -> new File(picture.getPicturePath()).length() > 0);
 		new File(cameraFolder, PICTURE).delete();
 		Device.instance().queryFileList();
 		// Once the camera no longer has the file, the downloaded cell is marked isFacilityNoFile
@@ -279,8 +296,7 @@
 		newer.delete();
 		Device.instance().queryFileList();
 		waitFor(() -> pictures.getAdapter().getCount() == 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-		idle();
+		confirm();
 		assertEquals(0, pictures.getAdapter().getCount());
 		assertFalse(new File(picture.getPicturePath()).exists());
 	}
@@ -288,13 +304,10 @@
 	@Test
 	public void aDownloadedVideoIsDeletedOnThePhoneAndTheCamera() throws Exception {
 		ListView videos = list("fileVideoList");
-		press(videos, 1, R.id.doc_item_download);
-		FileCell yesterday = item(videos, 1);
-		waitFor(() -> yesterday.getState() == FileCell.DOC_LOADED);
+		FileCell yesterday = downloadWhole(videos, 1);
 		press(videos, 1, R.id.doc_item_del);
 		assertEquals(string(R.string.delphonevideo), dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-		idle();
+		confirm();
 		assertFalse(new File(yesterday.getFilePath()).exists());
 		// Deleting a downloaded video removes the phone copy and the row, leaving 2 of 3, and the
 		// camera's copy is removed as well.
